The colour choice in `SelectListBottomView.bindView` is nested if/else with `theme_main` looked up in two separate branches. That makes it harder to see that delete and select lead to the same colour. The rule should read as one plain decision, and the visible colours must not change.

Today `bindView` declares `int textColor = 0`, then branches on `isDisabled()`. Inside the else branch it branches again on `isDelete()`. Inside that branch's else, a ternary on `isSelect()` picks `theme_main` or `black_000000`. The delete branch and the selected side of the ternary both call `ResUtils.getColor(R.color.theme_main)`. So the real rule is simple: disabled wins and gives `black_66000000`. Otherwise, a row that is deleting or selected gives `theme_main`, and any other row gives `black_000000`. The nesting and the dead initial value of 0 hide that.

I want to move the decision into a small private method that returns only the colour resource id. It checks `isDisabled()` first and returns early, then applies one ternary on `isDelete() || isSelect()`. `bindView` then resolves that id once with `ResUtils.getColor` and passes it to `textColor`. Returning the resource id keeps `ResUtils.getColor` in a single call site.

I considered only collapsing the branches in place inside `bindView`. A separate method puts the long priority comment next to the rule it describes, and `bindView` becomes three holder calls. The method is private, so callers are unaffected. The dialog that uses this view still calls `setName` and registers the class as a layout, and neither changes. The comment that now sits in `bindView` moves onto the helper and is reworded so it stays accurate. The old wording "Disabled and selected gives black_66000000" undersold the rule, because a disabled row gets that colour whether or not it is selected.

The results stay the same in every combination of flags:
- Disabled and selected gives `black_66000000`, as before.
- Deleting but not disabled or selected gives `theme_main`, as before.
- No flags set gives `black_000000`, as before.
- Selected only gives `theme_main`, as before.

The divider handling and the `setName` call are untouched. A test should bind each flag combination and check the resulting text colour, especially that disabled overrides delete.

@@ -92,20 +92,7 @@
         // Goes through setName, which uses this view's own holder rather than the viewHolder
         // argument. The colour and divider updates below do the same.
         setName(data.getName());
-        // Priority is disabled first, then delete, then select. Disabled and selected gives
-        // black_66000000. Delete but not disabled gives theme_main even when not selected. With
-        // neither flag, a selected row gives theme_main and any other row black_000000.
-        int textColor = 0;
-        if (data.isDisabled()) {
-            textColor = ResUtils.getColor(R.color.black_66000000);
-        } else {
-            if (data.isDelete()) {
-                textColor = ResUtils.getColor(R.color.theme_main);
-            } else {
-                textColor = data.isSelect() ? ResUtils.getColor(R.color.theme_main) : ResUtils.getColor(R.color.black_000000);
-            }
-        }
-        getHolder().$(R.id.tv).textColor(textColor);
+        getHolder().$(R.id.tv).textColor(ResUtils.getColor(getTextColorRes(data)));
         getHolder().$(R.id.view_line).visible(data.isShowDivider());
     }
 
@@ -116,4 +103,15 @@
         getHolder().$(R.id.tv).text(content);
         return this;
     }
+
+    /**
+     * Picks the name colour. Disabled wins over the other flags and gives black_66000000;
+     * otherwise a delete or selected row gives theme_main and any other row black_000000.
+     */
+    private int getTextColorRes(SelectListBottomViewInfo data) {
+        if (data.isDisabled()) {
+            return R.color.black_66000000;
+        }
+        return data.isDelete() || data.isSelect() ? R.color.theme_main : R.color.black_000000;
+    }
 }
